Timing one target from two components at once gives wrong results. The logger remembers a start by target name alone, so when a second component starts timing the same target, the first component's start is lost. The first end call then reports too short a time under the wrong component's start, and the second end call logs a "Timing Failed" warning although its start was made. Each component's timings should be independent. An end call should match only a start made with the same component and target; with a different component it should log the existing warning.

Both timing methods take a component and a target, but only the target decides which start reading is used. The map is a HashMap from String to Long, logStartTime puts the current timer reading under the target, and logEndTime gets it back under the target. The component reaches the log calls but plays no part in the lookup. The comment on the field admits as much: two components timing the same target overwrite each other's start.

Suppose AWTEngine starts "Render" at a timer reading of 1000 and AppVisBoard starts "Render" at 1200. The map then holds a single entry, 1200. When AWTEngine ends at 1250, the elapsed value is 50 rather than 250, and the entry is removed. When AppVisBoard ends at 1300, the lookup returns null and the log gets "Timing Failed for Render no matching start call". So one figure is wrong without any sign of it, and one warning is false. The silent error is the worse of the two, because a timing of 50 looks perfectly believable.

The cause is the key, so that is what I want to correct. I will hold the readings per component first and per target inside that, as a HashMap of HashMaps. With the same calls, AWTEngine keeps 1000 and AppVisBoard keeps 1200. The first end gives 250, the second gives 100, and no warning appears. Each end call removes only its own component's reading, so neither can disturb the other.

I considered joining the component and target into one string key. It would be shorter, but it would rest on how a component prints itself, and a joined string can be ambiguous unless the separator is chosen with care. A small key class would also do, but it needs its own equality and hash code for very little gain. Nested maps use both values as they are and stay with the collection class already in use here. An enum-specific map would tie the field to LogComponent being an enum, which it probably is, but nothing here needs that.

There is one difference a caller can notice. Today a start made with one component can be ended with another, and a time is logged. After this change such an end call finds no start and takes the warning branch, while the original start stays open until its own component ends it. That follows from treating the component as part of the identity, and I will say so in the comment on logEndTime. MakeImageCommand passes AWTEngine to both its start and its end call, so that pairing is unaffected. Other callers should be checked for mixed components.

VisboardTiming extends this class and declares its own logStartTime and logEndTime. The map is private and the method signatures do not change, so the subclass still compiles against the same methods. If it delegates to the parent versions, it simply gains the separation.

Several cases need to keep their present outcome. A second start for the same component and target still replaces the earlier reading. An end call with no start at all must still warn, and now there are two ways to get there: the component has no inner map yet, or it has one without that target. The lookup has to cover both before the null check on start. Past that check the inner map cannot be null, since the start came out of it, so the removal is safe. A component's inner map may stay behind empty after its last end call, which costs at most one small map per component. The comments that describe the key as the target alone become false and have to be reworded.

A test should register a listener, interleave two components on one target, and check that both ends give a timing entry and neither gives a warning. It should also check that a second end for the same pair warns, and that ending with a different component warns while the right component can still finish afterwards. Since the readings come from the system timer, I would assert on the kind of entry and its component rather than on exact elapsed values.

@@ -2,9 +2,9 @@
  * Implements Logger by sending each message to an ordered list of listeners, after adding a
  * timestamp parameter taken from BasicFactory.getUTCTime. The level-specific helpers, log and
  * logEndTime all pass through logParam, which builds one LogEntryImpl per listener. logStartTime
- * and logEndTime share a map keyed by target name, so each end call must follow a start for the
- * same target, and the elapsed time is logged at Detail level. isTracing reports whether any
- * registered listener asks for Trace output.
+ * and logEndTime share start readings keyed by component and target name, so each end call must
+ * follow a start for the same component and target, and the elapsed time is logged at Detail
+ * level. isTracing reports whether any registered listener asks for Trace output.
  */
 package com.ibm.vis.monitor.internal;
 
@@ -26,10 +26,11 @@
 public class LoggerImpl implements Logger
 {
 	/**
-	 * Start readings are keyed by target only, because the component is not part of the key, so
-	 * two components timing the same target overwrite each other's start.
-	 */
-	private final HashMap<String,Long> timing=new HashMap<String,Long>();
+	 * Start readings are held per component and, within a component, per target, so two components
+	 * timing the same target each keep their own start.
+	 */
+	private final HashMap<LogComponent,HashMap<String,Long>> timing=
+			new HashMap<LogComponent,HashMap<String,Long>>();
 	/**
 	 * addListener keeps this list free of duplicates, and registration order is the order in which
 	 * entries are delivered.
@@ -61,25 +62,42 @@
 	}
 
 	/**
-	 * A second start for the same target before its end replaces the earlier reading.
+	 * A second start for the same component and target before its end replaces the earlier reading.
+	 * A start for the same target by another component is kept separately.
 	 */
 	public void logStartTime(LogComponent component,String target)
 	{
-		timing.put(target,BasicFactory.getSystemTimer());
-	}
-
+		HashMap<String,Long> starts=timing.get(component);
+		if (starts==null)
+		{
+			starts=new HashMap<String,Long>();
+			timing.put(component,starts);
+		}
+		starts.put(target,BasicFactory.getSystemTimer());
+	}
+
+	/**
+	 * The component must be the one given to logStartTime. An end call with a different component
+	 * finds no start and logs the warning, and the start that was made stays open.
+	 */
 	public void logEndTime(LogComponent component,String target)
 	{
-		Long start= timing.get(target);
+		// There is no inner map until the component has started its first timing.
+		HashMap<String,Long> starts=timing.get(component);
+		Long start=null;
+		if (starts!=null)
+		{
+			start=starts.get(target);
+		}
 		if (start==null)
 		{
 			log(LogLevel.Warning,component,"Timing Failed for "+target+" no matching start call","target",target);
 		}
 		else
 		{
-			// Removing the start means a second end call for the same target falls into the
-			// warning branch.
-			timing.remove(target);
+			// Removing the start means a second end call for the same component and target falls
+			// into the warning branch. The start came from starts, so starts is not null here.
+			starts.remove(target);
 			// Elapsed getSystemTimer ticks are narrowed to int; e.g. a start of 1000 and a current
 			// reading of 1250 log time 250 under the message target plus " Timing".
 			int time=(int) (BasicFactory.getSystemTimer()-start);
